Every arity of `apply` on this curried six-argument cache writer repeats its own hand-kept switch. Each switch works out how the stored and the new arguments split between impl and the overflow. That comes to forty-odd branches, and each one has to put the right `argN` and `xN` in the right slot. A slip in one branch would quietly send a wrong argument into the cache-writing action, and nothing in the structure would show it.

The argument handling should be settled once, so that every arity clearly follows the same rule. Results for every existing call must stay exactly as they are today.

Today the class collects up to five arguments in `arg0` to `arg4`, with their number kept in `partials`. It has eight `apply` overrides, one for each arity from one to eight. Each one switches on `partials` and writes out, case by case, one of three outcomes. The call may build a new `_26` with more stored arguments. It may call `impl` with exactly six. Or it may call `impl` with the first six and apply the rest to the result.

All three outcomes follow from one rule. Line up the stored arguments, then the new ones. Fewer than six means store them all. Six or more means the first six go to `impl` and any rest are applied in order to what `impl` returns.

The switches repeat that rule instead of computing it. The eight-argument override alone spells out six different slicings of `arg0..arg4` and `x0..x7`. Across all arities there are forty-eight branches, and every index in them is typed by hand. Nothing ties them together.

The cost is that correctness rests on reading each branch against its neighbours. A transposed `x2` and `x3` in, say, the partials 3 case of the five-argument override would compile. It would then quietly hand the wrong value to `impl` as `format` or `entry`. That value ends up in the written artifacts or in the descriptor, which is the worst place for a silent mix-up.

The comments inside the switches exist mostly to help a reader check this by hand, for example "partials 2 plus x0 gives a _26 with partials 3 and arg2 = x0". That is a sign the structure does not explain itself.

I want one private step that every arity calls. It takes the new arguments as an array. It copies the held arguments, then the new ones, into a single array `all` of length held plus new. From there the rule can be read straight off the code.

If the total is below six, it builds a `_26` whose count is that total, filling the five slots from `all` and padding with null. Otherwise it calls `impl` on `all[0]` to `all[5]` and hands the result to a small overflow step. The overflow step switches only on how many arguments remain past the sixth.

Each `apply` override then shrinks to one line that wraps its parameters in an array. Keeping all eight overrides, rather than relying on whatever the base `Function` does for other arities, keeps the dispatch exactly as callers see it now.

I considered keeping the switches and generating them more carefully, or folding adjacent cases. Both leave the rule implicit, so I rejected them.

Another option is to treat the function as taking one argument at a time and apply repeatedly. That would allocate an intermediate `_26` per argument and still need overflow handling. Building the combined array once is simpler and does the same work in one place.

The remaining switch, over the overflow count, cannot be avoided. The result of `impl` is an opaque `Function` whose `apply` has fixed arities. Still, that switch depends on a single number and its indices simply count up from 6, so it is easy to check at a glance.

The largest overflow is seven arguments: five held plus eight new is thirteen, and thirteen minus six is seven. I make the seven-argument case the `default`. When exactly six are present, the result must come back without a cast to `Function`, just as the present exact-six branches return `impl`'s value directly. So case 0 returns `result` as it is.

Two edge cases need care so that nothing observable shifts.

The first is the value of `partials`. The present `default` branches treat any `partials` other than 0 to 4 as five held arguments. The constructor is public, so a value outside that range is possible in principle. I read such a count as 5 before copying, which also keeps the array copy within the five held slots.

The second is the `self` passed to `impl`. The six-argument override passes `this` when `partials` is 0 and `reset()` everywhere else. In the seven- and eight-argument overrides, the partials 0 case uses `reset()`. In the new step I pass `this` whenever nothing is held. This differs only for those two partials 0 cases. `impl` reads no fields of `self` and uses it for nothing in its body, so the result is identical. It also lets the existing comment about passing `this` stay true in its new home.

Two examples show that the slicing matches.

First, a `_26` with partials 2 holding p and q receives seven arguments a through g. Today the seven-argument case 2 calls `impl` with p, q, a, b, c, d and then applies e, f, g to the result. In the new step, held is 2 and `all` is p, q, a, b, c, d, e, f, g. The first six go to `impl`, the overflow count is 9 minus 6, which is 3, and the overflow step applies `all[6]`, `all[7]` and `all[8]`, that is e, f, g.

Second, a `_26` with partials 1 holding p receives two arguments a and b. Today case 1 builds `new _26(3, p, a, b, null, null)`. Now the total is 3, so the new step builds a `_26` with count 3 from `all[0]`, `all[1]` and `all[2]` and pads the last two slots with null. The result is the same instance shape.

The calls the program already makes go through `impl` directly, for instance `_26.impl(_31.value, …, updated)`. `impl` keeps its signature and body untouched, so those callers are unaffected. The constructor, the fields and `reset` also stay as they are, since other code may build `_26` instances with explicit partials.

The one real cost is an allocation per call: a small array for the new arguments, one for the held arguments and one for the combined list. The switches avoided that. This function builds a cache-writing action rather than sitting in a tight loop, so I accept it for the clarity.

Some comments must change with the code. The in-switch comments go away with the switches, and their worked examples move to the joining step or to the override they describe, where they still hold. The class comment gains a sentence saying the arities share one path. The javadoc on the seven- and eight-argument overrides still describes the behaviour correctly and stays as it is.

A test should compare the new `_26` against expected `impl` inputs over the whole grid: every starting partials from 0 to 5 crossed with every arity from 1 to 8. It can feed distinct marker objects and capture what reaches `impl` and the overflow `apply`. The test should pin three things: the stored count and slot contents of each partial result, the exact six arguments given to `impl`, and the exact order of overflow arguments. Partials 5 with eight new arguments, which produces seven overflow arguments, deserves its own explicit case.

@@ -3,7 +3,8 @@
  * _169._7 makes the directory, then _28 writes the artifacts with a _27 writer, and _29 writes the
  * descriptor last. Most of the class is currying: the fields collect arguments, with their count
  * kept in partials, until six have arrived. Only then does impl run, and any extra arguments are
- * applied to whatever impl returns.
+ * applied to whatever impl returns. Every apply arity hands its arguments to one joining step, so
+ * the split between stored, passed and overflowing arguments is worked out in a single place.
  */
 package lux._2._41;
 
@@ -59,124 +60,90 @@
                 lux._2._169._7.impl(new lux._2._169._7(0, null, null), lux._2._7.Table.value, system, module)));
     }
 
-    @Override
-    public Object apply(final Object x0) {
-        // Fewer than six in total: the new argument is stored after the ones already held, e.g.
+    /**
+     * Lines up the held arguments followed by the new ones in xs. Fewer than six in total gives a
+     * new _26 holding them all; otherwise the first six go to impl and the rest, in order, are
+     * applied to its result.
+     */
+    private Object call(final Object[] xs) {
+        // Any partials outside 0 to 4 is read as 5, the most any apply stores.
+        final int held = partials >= 0 && partials < 5 ? partials : 5;
+        final int total = held + xs.length;
+        final Object[] all = new Object[total];
+        System.arraycopy(new Object[] {arg0, arg1, arg2, arg3, arg4}, 0, all, 0, held);
+        System.arraycopy(xs, 0, all, held, xs.length);
+        // Fewer than six in total: the new arguments are stored after the ones already held, e.g.
         // partials 2 plus x0 gives a _26 with partials 3 and arg2 = x0.
-        switch (partials) {
+        if (total < 6) {
+            return new _26(total, slot(all, 0), slot(all, 1), slot(all, 2), slot(all, 3), slot(all, 4));
+        }
+        // Partials 0 means this holds no arguments, so it is passed as is instead of a reset copy.
+        final Object result = impl(held == 0 ? this : reset(), all[0], all[1], all[2], all[3], all[4], all[5]);
+        return overflow(result, all);
+    }
+
+    /**
+     * The argument at index, or null past the end, for filling the five stored slots.
+     */
+    private static Object slot(final Object[] all, final int index) {
+        return index < all.length ? all[index] : null;
+    }
+
+    /**
+     * Applies the arguments past the sixth, in order, to what impl returned; with exactly six the
+     * result comes back as it is. At most seven remain: five held plus eight new.
+     */
+    private static Object overflow(final Object result, final Object[] all) {
+        switch (all.length - 6) {
             case 0:
-                return new _26(partials + 1, x0, null, null, null, null);
+                return result;
             case 1:
-                return new _26(partials + 1, arg0, x0, null, null, null);
+                return ((Function) result).apply(all[6]);
             case 2:
-                return new _26(partials + 1, arg0, arg1, x0, null, null);
+                return ((Function) result).apply(all[6], all[7]);
             case 3:
-                return new _26(partials + 1, arg0, arg1, arg2, x0, null);
+                return ((Function) result).apply(all[6], all[7], all[8]);
             case 4:
-                return new _26(partials + 1, arg0, arg1, arg2, arg3, x0);
-            // Default means partials 5, the most any apply stores, so x0 is the sixth argument and
-            // impl runs.
+                return ((Function) result).apply(all[6], all[7], all[8], all[9]);
+            case 5:
+                return ((Function) result).apply(all[6], all[7], all[8], all[9], all[10]);
+            case 6:
+                return ((Function) result).apply(all[6], all[7], all[8], all[9], all[10], all[11]);
             default:
-                return impl(reset(), arg0, arg1, arg2, arg3, arg4, x0);
+                return ((Function) result).apply(all[6], all[7], all[8], all[9], all[10], all[11], all[12]);
         }
     }
 
     @Override
+    public Object apply(final Object x0) {
+        return call(new Object[] {x0});
+    }
+
+    @Override
     public Object apply(final Object x0, final Object x1) {
-        // Two arguments: partials 0 to 3 still fit; at 4 they complete the six; at 5 only x0 is
-        // needed and x1 is applied to impl's result.
-        switch (partials) {
-            case 0:
-                return new _26(partials + 2, x0, x1, null, null, null);
-            case 1:
-                return new _26(partials + 2, arg0, x0, x1, null, null);
-            case 2:
-                return new _26(partials + 2, arg0, arg1, x0, x1, null);
-            case 3:
-                return new _26(partials + 2, arg0, arg1, arg2, x0, x1);
-            case 4:
-                return impl(reset(), arg0, arg1, arg2, arg3, x0, x1);
-            default:
-                return ((Function) impl(reset(), arg0, arg1, arg2, arg3, arg4, x0)).apply(x1);
-        }
+        return call(new Object[] {x0, x1});
     }
 
     @Override
     public Object apply(final Object x0, final Object x1, final Object x2) {
-        // Same pattern with three: from partials 3 the call completes, and arguments beyond the
-        // sixth go, in order, to the value impl returns.
-        switch (partials) {
-            case 0:
-                return new _26(partials + 3, x0, x1, x2, null, null);
-            case 1:
-                return new _26(partials + 3, arg0, x0, x1, x2, null);
-            case 2:
-                return new _26(partials + 3, arg0, arg1, x0, x1, x2);
-            case 3:
-                return impl(reset(), arg0, arg1, arg2, x0, x1, x2);
-            case 4:
-                return ((Function) impl(reset(), arg0, arg1, arg2, arg3, x0, x1)).apply(x2);
-            default:
-                return ((Function) impl(reset(), arg0, arg1, arg2, arg3, arg4, x0)).apply(x1, x2);
-        }
+        return call(new Object[] {x0, x1, x2});
     }
 
     @Override
     public Object apply(final Object x0, final Object x1, final Object x2, final Object x3) {
-        switch (partials) {
-            case 0:
-                return new _26(partials + 4, x0, x1, x2, x3, null);
-            case 1:
-                return new _26(partials + 4, arg0, x0, x1, x2, x3);
-            case 2:
-                return impl(reset(), arg0, arg1, x0, x1, x2, x3);
-            case 3:
-                return ((Function) impl(reset(), arg0, arg1, arg2, x0, x1, x2)).apply(x3);
-            // E.g. partials 4 with x0 to x3: x0 and x1 complete the six, then x2 and x3 are
-            // applied to impl's result.
-            case 4:
-                return ((Function) impl(reset(), arg0, arg1, arg2, arg3, x0, x1)).apply(x2, x3);
-            default:
-                return ((Function) impl(reset(), arg0, arg1, arg2, arg3, arg4, x0)).apply(x1, x2, x3);
-        }
+        // E.g. partials 4 with x0 to x3: x0 and x1 complete the six, then x2 and x3 are applied
+        // to impl's result.
+        return call(new Object[] {x0, x1, x2, x3});
     }
 
     @Override
     public Object apply(final Object x0, final Object x1, final Object x2, final Object x3, final Object x4) {
-        switch (partials) {
-            case 0:
-                return new _26(partials + 5, x0, x1, x2, x3, x4);
-            case 1:
-                return impl(reset(), arg0, x0, x1, x2, x3, x4);
-            case 2:
-                return ((Function) impl(reset(), arg0, arg1, x0, x1, x2, x3)).apply(x4);
-            case 3:
-                return ((Function) impl(reset(), arg0, arg1, arg2, x0, x1, x2)).apply(x3, x4);
-            case 4:
-                return ((Function) impl(reset(), arg0, arg1, arg2, arg3, x0, x1)).apply(x2, x3, x4);
-            default:
-                return ((Function) impl(reset(), arg0, arg1, arg2, arg3, arg4, x0)).apply(x1, x2, x3, x4);
-        }
+        return call(new Object[] {x0, x1, x2, x3, x4});
     }
 
     @Override
     public Object apply(final Object x0, final Object x1, final Object x2, final Object x3, final Object x4, final Object x5) {
-        switch (partials) {
-            case 0:
-                // Partials 0 means this holds no arguments, so it is passed as is instead of a
-                // reset copy.
-                return impl(this, x0, x1, x2, x3, x4, x5);
-            case 1:
-                return ((Function) impl(reset(), arg0, x0, x1, x2, x3, x4)).apply(x5);
-            case 2:
-                return ((Function) impl(reset(), arg0, arg1, x0, x1, x2, x3)).apply(x4, x5);
-            case 3:
-                return ((Function) impl(reset(), arg0, arg1, arg2, x0, x1, x2)).apply(x3, x4, x5);
-            case 4:
-                return ((Function) impl(reset(), arg0, arg1, arg2, arg3, x0, x1)).apply(x2, x3, x4, x5);
-            default:
-                return ((Function) impl(reset(), arg0, arg1, arg2, arg3, arg4, x0)).apply(x1, x2, x3, x4, x5);
-        }
+        return call(new Object[] {x0, x1, x2, x3, x4, x5});
     }
 
     /**
@@ -185,37 +152,11 @@
      */
     @Override
     public Object apply(final Object x0, final Object x1, final Object x2, final Object x3, final Object x4, final Object x5, final Object x6) {
-        switch (partials) {
-            case 0:
-                return ((Function) impl(reset(), x0, x1, x2, x3, x4, x5)).apply(x6);
-            case 1:
-                return ((Function) impl(reset(), arg0, x0, x1, x2, x3, x4)).apply(x5, x6);
-            case 2:
-                return ((Function) impl(reset(), arg0, arg1, x0, x1, x2, x3)).apply(x4, x5, x6);
-            case 3:
-                return ((Function) impl(reset(), arg0, arg1, arg2, x0, x1, x2)).apply(x3, x4, x5, x6);
-            case 4:
-                return ((Function) impl(reset(), arg0, arg1, arg2, arg3, x0, x1)).apply(x2, x3, x4, x5, x6);
-            default:
-                return ((Function) impl(reset(), arg0, arg1, arg2, arg3, arg4, x0)).apply(x1, x2, x3, x4, x5, x6);
-        }
+        return call(new Object[] {x0, x1, x2, x3, x4, x5, x6});
     }
 
     @Override
     public Object apply(final Object x0, final Object x1, final Object x2, final Object x3, final Object x4, final Object x5, final Object x6, final Object x7) {
-        switch (partials) {
-            case 0:
-                return ((Function) impl(reset(), x0, x1, x2, x3, x4, x5)).apply(x6, x7);
-            case 1:
-                return ((Function) impl(reset(), arg0, x0, x1, x2, x3, x4)).apply(x5, x6, x7);
-            case 2:
-                return ((Function) impl(reset(), arg0, arg1, x0, x1, x2, x3)).apply(x4, x5, x6, x7);
-            case 3:
-                return ((Function) impl(reset(), arg0, arg1, arg2, x0, x1, x2)).apply(x3, x4, x5, x6, x7);
-            case 4:
-                return ((Function) impl(reset(), arg0, arg1, arg2, arg3, x0, x1)).apply(x2, x3, x4, x5, x6, x7);
-            default:
-                return ((Function) impl(reset(), arg0, arg1, arg2, arg3, arg4, x0)).apply(x1, x2, x3, x4, x5, x6, x7);
-        }
+        return call(new Object[] {x0, x1, x2, x3, x4, x5, x6, x7});
     }
 }
